The clickable modifier always installs its click handler. Any screen that wants to keep the same row on screen while the bottom sheet must not open has only one option today: leave the modifier off entirely. That can happen while the tip content is still loading, or while another sheet is already showing. Dropping the modifier changes the modifier chain and throws away the composer-held interaction source, so the row comes back with a new one. We want the modifier to be switchable off and on in place. Existing ways of building it must keep behaving exactly as now.

Right now invoke does the same thing on every call. It opens an outer and an inner replace group. It reads composer.rememberedValue(), and when that returns ComposerDefaults.EMPTY it falls back to AppUtils.rememberHolder(composer); otherwise it casts the stored value to MutableInteractionSource. It closes the inner group. Then it calls AppUtils.clickable with a brand-new SystemBarsEffect built from the seven captured fields, and closes the outer group. There is no condition anywhere, so every receiver that goes through this class becomes clickable.

The missing piece is a way to say "render this, but do not react to clicks". The only workaround is to not apply the composed modifier at all. That removes the group this class opens, and with it the slot holding the interaction source. When the modifier is applied again, the composer probably has nothing stored and the fallback supplies a different interaction source. Any state tied to the old one is lost, and the shape of the modifier chain shifts between states.

I will add an enabled flag to the class itself rather than asking callers to wrap or swap modifiers. It becomes a public final boolean next to the other fields and goes into an eight-argument constructor. The existing seven-argument constructor keeps its exact signature and delegates with true. Anything built today therefore behaves identically and keeps compiling.

In invoke, the interaction source lookup stays where it is and runs on both paths. That means the remembered slot is read whether the modifier is enabled or not, which is the point of keeping the same source across a toggle. Only after the inner group is closed does the new branch look at enabled. When it is false, the method closes the outer group and returns the receiver unchanged. It creates no SystemBarsEffect and calls no AppUtils.clickable.

An alternative the code suggests is passing a no-op handler to AppUtils.clickable when disabled. I am not taking that route for three reasons:
- The row would still look and behave clickable to accessibility and indication, since the interaction source would still be wired in.
- It would allocate a handler for nothing.
- I only know AppUtils.clickable with the four-argument shape already used here. I do not know of an overload that takes an enabled state, so I will not rely on one.

The group bookkeeping is the delicate part, and the existing comment already warns about it. Two replace groups are opened before the branch. The disabled path must close the outer one before its early return, and the enabled path closes it as before. Each path therefore ends exactly two groups. I will update that comment so it says both paths close both groups. The comment promising a fresh SystemBarsEffect on every invocation becomes false as written, so it will say every enabled invocation. The class header and the field comment also change. The seven forwarded fields are still never read here, but enabled is, and the header should describe the early return. The non-null check on the receiver still runs before any group is opened, so that guarantee is untouched.

A concrete case: a modifier built with the seven-argument constructor, title "Tip" and some body text. Today invoke returns AppUtils.clickable(composed, source, null, effect). With the new lines it gets enabled = true and returns exactly the same thing. The same values passed to the eight-argument constructor with false now return composed itself. Both groups are still closed and no SystemBarsEffect exists for that call.

A test should pin down three things:
- The seven-argument constructor yields enabled true.
- A disabled instance returns the very receiver object it was given and never reaches AppUtils.clickable.
- Start and end group calls balance on the disabled path as well as the enabled one.

A composition test that flips enabled back and forth on the same node should also show that the interaction source instance survives the round trip. That outcome probably depends on AppUtils.rememberHolder storing what it creates, so it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a clickable Modifier on top of a composed modifier chain. invoke opens two replace groups
  * and takes a MutableInteractionSource from the composer, or from AppUtils.rememberHolder when
- * nothing is stored yet. It then hands AppUtils.clickable a new SystemBarsEffect carrying the
- * seven captured values as the click handler. SystemBarsEffect documents what that handler does
- * when it runs.
+ * nothing is stored yet. When enabled, it then hands AppUtils.clickable a new SystemBarsEffect
+ * carrying the seven captured values as the click handler. SystemBarsEffect documents what that
+ * handler does when it runs. When disabled, it still takes the interaction source but returns the
+ * receiver unchanged, so the modifier can be switched off without leaving the chain.
  */
 package app.exercises.listening;
 
@@ -24,8 +25,8 @@
 
 public final class ClickableModifier implements Function3 {
     /**
-     * All seven fields are only forwarded unchanged into each new SystemBarsEffect; this class
-     * reads none of them itself.
+     * The seven fields below are only forwarded unchanged into each new SystemBarsEffect; this
+     * class reads none of them itself.
      */
     public final SystemUiController systemUi;
     public final long color;
@@ -34,8 +35,18 @@
     public final CoroutineScope scope;
     public final String title;
     public final String body;
+    /**
+     * Whether invoke installs the click handler. When false, the interaction source is still taken
+     * from the composer so it survives toggling, and the receiver is returned without a handler.
+     */
+    public final boolean enabled;
 
     public ClickableModifier(SystemUiController answerCallbacks, long color, boolean z, GlobalBottomSheetData globalBottomSheetData, CoroutineScope coroutineScopeHolder, String str, String str2) {
+        this(answerCallbacks, color, z, globalBottomSheetData, coroutineScopeHolder, str, str2, true);
+    }
+
+    public ClickableModifier(SystemUiController answerCallbacks, long color, boolean z, GlobalBottomSheetData globalBottomSheetData, CoroutineScope coroutineScopeHolder, String str, String str2, boolean enabled) {
+        this.enabled = enabled;
         this.systemUi = answerCallbacks;
         this.color = color;
         this.darkIcons = z;
@@ -60,11 +71,18 @@
         // Otherwise the stored value is cast to MutableInteractionSource.
         MutableInteractionSource interactionSource = (MutableInteractionSource) (remembered == ComposerDefaults.EMPTY ? AppUtils.rememberHolder(composer) : remembered);
         composer.endReplaceGroup();
-        // A fresh SystemBarsEffect is created on every invocation, holding this instance's current
-        // field values.
+        if (!this.enabled) {
+            // The interaction source above is still taken from the composer, so its slot is read on
+            // every path. No click handler and no SystemBarsEffect are created; the outer group is
+            // closed before returning the receiver unchanged.
+            composer.endReplaceGroup();
+            return composed;
+        }
+        // A fresh SystemBarsEffect is created on every enabled invocation, holding this instance's
+        // current field values.
         Modifier clickable = AppUtils.clickable(composed, interactionSource, null, new SystemBarsEffect(this.systemUi, this.color, this.darkIcons, this.sheet, this.scope, this.title, this.body));
-        // Two groups are opened and two composer.endReplaceGroup calls close them; keep both in place when
-        // reordering.
+        // Two groups are opened and, on either path, two composer.endReplaceGroup calls close them;
+        // keep both in place when reordering.
         composer.endReplaceGroup();
         return clickable;
     }
